Two registration tests end with the same three assertions that the form stayed open, started no activity and left the device unregistered. A future failure path would need the same block copied again. Name this outcome once and check it identically everywhere.

Two tests end the same way. The invalid-form test and the failed-registration test each assert that `form.isFinishing()` is false, that `shadowOf(form).getNextStartedActivity()` is null, and that the "boolValue" preference, read with a default of false, is still false. Together these lines say the registration did not count: the form is still there, Home was not opened, and the device is not marked as registered. They are written out in full twice, and only the line before each copy differs (a log check in one test, a `waitFor` on the failure toast in the other).

I want one static helper next to `open`, `submit` and `waitFor`. The two tests then state their intent in one line, and any later failure case gets exactly the same three checks. That includes the preference key "boolValue", which is now spelled out in each copy. The helper takes the `Registration` and uses it as the context for `PreferenceManager.getDefaultSharedPreferences`, as both copies do today, so every assertion stays the same. Merging the helper into `waitFor` or `submit` would hide a decision a test should show, so it stands alone. It also stays package-visible and static like its neighbours, so MainTest, which already uses `waitFor`, could reuse it.

The order of the checks matters. `getNextStartedActivity` takes the intent it returns off the queue, so the helper keeps the same sequence and runs once at the end of each test. Nothing else in those tests changes. The empty server-log check in the invalid-form test stays before the helper call, and the failed test still waits for "Registration failed, please try again" before calling it. The tests for the success path and the registered user check the opposite outcome and are left alone.

Take the invalid form submitted with age "00". Today the test ends with three separate assertions: not finishing, no started activity, "boolValue" false. With the helper, one call runs those same three assertions in the same order. For the refused connection on localhost port 1, the same holds after the toast appears. No check is dropped or loosened.

@@ -65,9 +65,7 @@
 				submit(form, "Asha Verma", "98765432101", 1, "24", R.id.gender_male_button));
 
 		assertTrue(ShadowLog.getLogsForTag("Response From Server.... ").isEmpty());
-		assertFalse(form.isFinishing());
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(form).getBoolean("boolValue", false));
+		assertFormKept(form);
 	}
 
 	@Test
@@ -128,9 +126,7 @@
 		// connection.
 		new ServiceForRegistration(form, "http://localhost:1/android/JsonReturn.php").execute();
 		waitFor(() -> "Registration failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(form.isFinishing());
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(form).getBoolean("boolValue", false));
+		assertFormKept(form);
 	}
 
 	@Test
@@ -200,4 +196,14 @@
 		form.findViewById(R.id.btn_save).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Checks that a registration did not count: the form stays open, starts no activity and
+	 * leaves "boolValue" unset.
+	 */
+	static void assertFormKept(Registration form) {
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(form).getBoolean("boolValue", false));
+	}
 }
